When a stylesheet cannot supply one of the styles that the field accessories are built from, the failure comes straight out of the lookup. Nothing in it says that field accessories were being built or which of their styles was affected. Someone putting together a custom or partial stylesheet has to work that out from the stack trace.

Make such a failure name the accessory style concerned and the key that was requested, and keep the underlying failure attached. It should surface as an IllegalStateException in every case. Stylesheets that resolve today must give the same result as now.

The mapping makes four lookups in the stylesheet: three in textStyles with MarketLabelType.PARAGRAPH_20, for errorStyle, infoStyle and helperStyle, and one in buttonStyles with a ButtonStyleInputs key for actionButtonStyle. Each result goes directly into copy or let with no null handling, so the lookups return non-null types. A style that is missing or cannot be built therefore most likely shows up as an exception thrown from inside the lookup. I still have to check what exactly those lookups throw, but whatever it is, this code adds nothing to it.

That is the weakness. The lookup knows its key at best; it cannot know that the caller wanted the text under a field or the button beside it. PARAGRAPH_20 is a general label type that other mappings probably use too, so a message mentioning only that key points nowhere in particular. The mapping is the one place that knows both the key and the purpose, so the context belongs here.

I want one small private helper that takes the name of the accessory style, the key, and the lookup as a lambda receiving that key. Handing the key to the lambda means it is written once per call, so the key in the message cannot drift from the key actually used. The helper is generic in key and result because text styles and button styles are different types, and it is inline, so the wrapping costs no lambda object. Fetching the PARAGRAPH_20 style once and reusing it for the three texts would be shorter, but then the message could only speak of text styles in general, and the three would be tied together if one of them later moves to another label type. A null check with a custom message is no use either, since the results are not nullable.

Because I do not rely on a particular exception type from the lookups, the helper catches RuntimeException and throws an IllegalStateException with the original as its cause. Errors such as a stack overflow are not RuntimeExceptions and pass through untouched. The visible difference is the exception type: code that catches, say, a NoSuchElementException from this mapping would now see an IllegalStateException. I think that is acceptable, because an incomplete stylesheet is a setup mistake and hardly something to recover from, and the cause keeps the first message and stack trace.

Take a stylesheet whose textStyles throws a NoSuchElementException for PARAGRAPH_20. Under the present lines that exception leaves the mapping as it is, with whatever text the lookup gave it. Under the new lines the caller gets an IllegalStateException reading "Could not look up PARAGRAPH_20 in the stylesheet for the field accessories errorStyle", assuming the label type prints as its name, with the NoSuchElementException as cause. Now take a stylesheet where only the medium tertiary normal button fails: the three texts resolve, and the message ends in "actionButtonStyle". How readable the key is there depends on how ButtonStyleInputs prints; it is probably a data class, which would list size, rank and variant.

The arguments are evaluated in order, so a PARAGRAPH_20 that always fails is reported for errorStyle, and the info and helper lookups are never reached. That is fine: the first style affected is enough to find the gap. I wrap all three anyway, so that each stays correct on its own if the keys ever differ. Only the lookups go inside the helper. The color tokens, the semibold20 typography and the fieldActionTextSize read stay outside it, because they are plain property reads with no key to report.

A test should pin down the failing text lookup and the failing button lookup separately, checking the exception type, that the message contains the accessory style name and the key, and that the cause is the very exception the lookup threw. One more case with a complete stylesheet should confirm that the success path is unaffected: the lookups receive the same keys, and their results reach the same copy and let calls as before.

@@ -20,34 +20,44 @@
  */
 fun mapFieldAccessoriesStyle(stylesheet: MarketStylesheet): MarketFieldAccessoriesStyle =
   MarketFieldAccessoriesStyle(
-      errorStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
+      errorStyle = lookUpAccessoryStyle(
+          usedFor = "errorStyle",
+          key = MarketLabelType.PARAGRAPH_20
+      ) { stylesheet.textStyles[it] }.copy(
           textColor = MarketStateColors(
               normal = MarketColor(
                   stylesheet.colorTokens.fieldErrorMessageTextColor
               )
           )
       ),
-      infoStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
+      infoStyle = lookUpAccessoryStyle(
+          usedFor = "infoStyle",
+          key = MarketLabelType.PARAGRAPH_20
+      ) { stylesheet.textStyles[it] }.copy(
           textColor = MarketStateColors(
               normal = MarketColor(
                   stylesheet.colorTokens.coreText20Color
               )
           )
       ),
-      helperStyle = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].copy(
+      helperStyle = lookUpAccessoryStyle(
+          usedFor = "helperStyle",
+          key = MarketLabelType.PARAGRAPH_20
+      ) { stylesheet.textStyles[it] }.copy(
           textColor = MarketStateColors(
               normal = MarketColor(
                   stylesheet.colorTokens.coreText20Color
               )
           )
       ),
-      actionButtonStyle = stylesheet.buttonStyles[
-          ButtonStyleInputs(
+      actionButtonStyle = lookUpAccessoryStyle(
+          usedFor = "actionButtonStyle",
+          key = ButtonStyleInputs(
               size = Button.Size.MEDIUM,
               rank = Button.Rank.TERTIARY,
               variant = Button.Variant.NORMAL
           )
-      ].let { baseButtonStyle ->
+      ) { stylesheet.buttonStyles[it] }.let { baseButtonStyle ->
         baseButtonStyle.copy(
             textStyle = stylesheet.typographies.semibold20.copy(
                 fontSize = MarketFontSize(stylesheet.dimenTokens.fieldActionTextSize.msp),
@@ -62,3 +72,22 @@
           iconHeight = 15.mdp
       )
   )
+
+/**
+ * Runs [lookup] with [key] and returns its result. If the lookup fails, throws an
+ * [IllegalStateException] that names the field accessories style it was [usedFor] and the
+ * requested [key], with the original failure as its cause.
+ */
+private inline fun <K, T> lookUpAccessoryStyle(
+  usedFor: String,
+  key: K,
+  lookup: (K) -> T
+): T =
+  try {
+    lookup(key)
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+        "Could not look up $key in the stylesheet for the field accessories $usedFor",
+        e
+    )
+  }
